When two repair commands with different pids overlap on one RepairTaskManager, the one started first is never properly released. Its caller receives the final report, but the manager releases the shared current pid and decides completion by looking at the most recently started command. The earlier pid can stay registered, so the next repair under that pid waits for something already over. Each command should release its own pid as soon as its own items have all reported, whatever else is running. A cancelled command that finishes late must release nothing. Results and reports delivered to callers stay as they are.

Both collectors end a command in the same way. Once every item has reported, reportIfComplete sends the final onComplete to the caller, calls onProgress(currentPid) and clears itemStatus. The trouble is in that middle step, because currentPid belongs to the manager and not to the collector. It is probably set to the pid of whichever command was loaded last, so a collector that finishes while a newer command runs hands on someone else's pid.

The second half of the problem sits in isRepairComplete. It takes no argument and reads takeEffectCallback, and both start methods overwrite that field with each new collector. The comment in onProgress says that onTaskFinished releases the pid's task list only when isRepairComplete reports true. So even with the right pid, an earlier command would still be judged by the flags of the latest one.

Take a command with pid 7 and the single item "battery", followed by a command with pid 8 and the items "wifi" and "audio". "battery" reports first. Under the present lines the first collector sends its report and then calls onProgress(currentPid), most likely with 8. isRepairComplete looks at the second collector, finds "wifi" still false and returns false. Nothing is released, and pid 7 has no second chance, because its collector clears its map and rejects everything after that.

The consequence shows at the next start. Both start methods call waitForPid(command.getPid()) before they build anything, so a third command with pid 7 waits for a repair whose caller already has its final report. Only a cancel for that pid would let it through. The engine that owns this manager keeps a single instance and both starts and cancels repairs by pid on it, so sharing one manager between commands is the normal arrangement.

The manager therefore needs to know which pid belongs to which collector. I keep that in a map, runningCommands, keyed by the collector and holding the pid. The collectors could take the pid as a constructor argument instead, but they are public classes with public constructors, and I would rather leave those signatures alone. The map also gives cancellation something to act on, which a field inside the collector would not do as simply.

Completion needs the same treatment, and here the shape of isRepairComplete limits me. It is an override without parameters and the base class calls it, so I cannot give it a pid. What I can do is tell it which collector is finishing for the duration of the call. finishCommand puts the collector into a ThreadLocal, calls onProgress with the command's own pid and removes the entry in a finally block. isRepairComplete prefers that collector and falls back to takeEffectCallback when there is none.

This relies on onTaskFinished asking isRepairComplete on the same thread before it returns. The comment in onProgress describes it as a direct check, so that is very probably so, but it is the one thing I want to confirm in the base class. If the question came from another thread, the answer would be the one given today, judged by the latest command. A plain shared field would be worse, because two commands can finish at the same moment and would overwrite each other's entry.

Running the example again under the new lines, the first collector calls finishCommand(this), which takes 7 out of runningCommands and calls onProgress(7). isRepairComplete finds the first collector in the ThreadLocal, sees "battery" set to true and returns true, so pid 7 can be released while pid 8 is still waiting for "wifi" and "audio". When those two have reported, the second collector does the same with 8. A single command on its own gets the release it gets today.

The order inside reportIfComplete has to stay. The caller's onComplete goes first, then the release, and only then itemStatus.clear(). A cleared map also counts as all done, but the overall status is compared against the map's size, and the existing comment explains that the release runs while every flag is still true. I only swap the release call, and I correct the comment that names onProgress there.

Cancellation becomes more important once collectors release their own pid. Suppose pid 7 is cancelled, a new command starts under 7, and the last task of the cancelled one still reports. With its own pid and its own flags, the old collector would now pass the check and release the new command's entry. So cancelTaskByPid drops the pid's registrations, and finishCommand does nothing for a collector that is no longer registered. The late results still reach the caller's callback as they do now; only the release is skipped.

The registrations have to go before cancelTask(pid) runs, not after. cancelTask wakes any thread waiting for that pid, and that thread goes straight on to register its own collector under the same number. Dropping them afterwards could remove the new command's registration, and the new command would then never release its pid. Removing entries while iterating is safe in a ConcurrentHashMap, so a plain loop over the entries is enough.

The two start methods end in the same steps: remember the collector, build the dispatcher, create the future list, call loadTasks. Registration has to join that sequence before loadTasks, because tasks can report while loading is still under way. Adding it twice would invite the two paths to drift apart, so I move the shared tail into launchCommand and leave each start method to check its input, wait for the pid and build its own collector. loadTasks receives the same arguments as before.

There is one limit. A command with an empty item list never has a result recorded, so its collector never reaches the release and its registration stays until the pid is cancelled. That path sends no final report today either, and deciding what an empty repair should answer is a separate question. A null command or null list returns before anything is registered, so neither leaves an entry behind.

A test should start two commands with pids 7 and 8, finish the first while the second is pending, and check that a new start under 7 does not block while 8 is still held. It should do so for both kinds of collector, since each has its own reportIfComplete. A second case should cancel 7, start it again, let the old collector finish late and check that the new command is still registered. A third should check that isRepairComplete, called from outside, still answers for the latest command.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -46,10 +47,23 @@
     public static final String REPAIR_TAG = RepairTaskManager.class.getSimpleName();
 
     /**
-     * Holds the collector of the most recently started command; isRepairComplete reads it, so
-     * completion is judged for the latest command only, even if an earlier one is still running.
+     * Holds the collector of the most recently started command; isRepairComplete judges this one
+     * whenever it is asked outside the release of a particular command.
      */
     public SkillResultCallback takeEffectCallback;
+
+    /**
+     * Collector of every command that was started and has neither finished nor been cancelled,
+     * with the pid it was started under. Commands with different pids may overlap, so each
+     * collector has to find its own pid again when its last item reports.
+     */
+    private final Map<SkillResultCallback, Integer> runningCommands = new ConcurrentHashMap<>();
+
+    /**
+     * Collector whose command is being released on the current thread; empty at any other time.
+     * isRepairComplete takes no pid, so this tells it which command the question is about.
+     */
+    private final ThreadLocal<SkillResultCallback> finishingCallback = new ThreadLocal<>();
 
     public RepairTaskManager(Context context) {
         super(context);
@@ -127,7 +141,7 @@
 
         /**
          * The final status is computed before itemStatus is cleared, because the computation
-         * compares against the map's size; onProgress runs while every flag is still true, so
+         * compares against the map's size; finishCommand runs while every flag is still true, so
          * isRepairComplete sees the command as done and the pid entry can be removed.
          */
         private void reportIfComplete() {
@@ -136,7 +150,7 @@
                 callback.onComplete(computeOverallStatus(), resultJson.toString());
 
                 // 修复结束后通知，解初始化
-                onProgress(currentPid);
+                finishCommand(this);
                 // With the map empty, isAllDone returns true from then on and recordResult rejects
                 // every later result.
                 itemStatus.clear();
@@ -285,7 +299,7 @@
                 callback.onComplete(computeOverallStatus(), DetectionReportWriter.buildRepairReport(results, context));
 
                 // 修复结束后通知，解初始化
-                onProgress(currentPid);
+                finishCommand(this);
                 itemStatus.clear();
             }
         }
@@ -398,6 +412,13 @@
      * @param pid int
      */
     public void cancelTaskByPid(int pid) {
+        // Forgets the pid's collector first: cancelTask may wake a command waiting for the same
+        // pid, and a late result of the cancelled one must not release that newer command.
+        for (Map.Entry<SkillResultCallback, Integer> running : runningCommands.entrySet()) {
+            if (running.getValue() == pid) {
+                runningCommands.remove(running.getKey());
+            }
+        }
         // Cancels the pid's futures, removes its entry and wakes any thread waiting for that pid.
         cancelTask(pid);
     }
@@ -425,15 +446,7 @@
         // list are ignored.
         SkillResultCallback callback = new ProcessResultCollector(repairItems.size(),
                 repairItems, command.getProcessCallback(), command.getTaskPlugins());
-        // Set before loading, so isRepairComplete already judges this command while its tasks
-        // report back.
-        takeEffectCallback = callback;
-        // 创建一个调度类，该调度类负责最终的task提交以及结果的处理
-        EngineTaskDispatcher taskScheduler = new EngineTaskDispatcher(repairItems.size(), command, context, callback);
-        // 创建一个future数组
-        List<FutureTask<Integer>> taskFutures = new ArrayList<>(repairItems.size());
-        // 加载具体task，并将其future加入到taskFutures
-        loadTasks(command, callback, taskScheduler, taskFutures);
+        launchCommand(command, callback, repairItems.size());
     }
 
     /**
@@ -456,12 +469,49 @@
         // The task-plugin map lets each plugin result carry its plugin name and version.
         SkillResultCallback callback = new RepairResultCollector(detectionItems.size(), detectionItems,
                 command.getProcessCallback(), command.getTaskPlugins());
+        launchCommand(command, callback, detectionItems.size());
+    }
+
+    /**
+     * Registers the collector under the command's pid and loads the command's tasks.
+     *
+     * @param command 修复、检测命令
+     * @param callback collector built for this command
+     * @param itemCount number of requested items
+     */
+    private void launchCommand(BaseCommand command, SkillResultCallback callback, int itemCount) {
+        // Both are set before loading, because tasks may report back, and the command may even
+        // finish, while loadTasks is still running.
+        runningCommands.put(callback, command.getPid());
         takeEffectCallback = callback;
-        EngineTaskDispatcher taskScheduler = new EngineTaskDispatcher(detectionItems.size(), command, context,
-                callback);
-        List<FutureTask<Integer>> taskFutures = new ArrayList<>(detectionItems.size());
-
+        // 创建一个调度类，该调度类负责最终的task提交以及结果的处理
+        EngineTaskDispatcher taskScheduler = new EngineTaskDispatcher(itemCount, command, context, callback);
+        // 创建一个future数组
+        List<FutureTask<Integer>> taskFutures = new ArrayList<>(itemCount);
+        // 加载具体task，并将其future加入到taskFutures
         loadTasks(command, callback, taskScheduler, taskFutures);
+    }
+
+    /**
+     * Releases the pid of the command the collector was built for, whichever command was started
+     * last. A collector whose command was cancelled is no longer registered and releases nothing.
+     *
+     * @param callback collector whose items have all reported
+     */
+    private void finishCommand(SkillResultCallback callback) {
+        Integer pid = runningCommands.remove(callback);
+        if (pid == null) {
+            LogWrapper.info(REPAIR_TAG, "command is already released");
+            return;
+        }
+        // onTaskFinished asks isRepairComplete on this thread, which then judges this collector
+        // instead of the latest one.
+        finishingCallback.set(callback);
+        try {
+            callback.onProgress(pid);
+        } finally {
+            finishingCallback.remove();
+        }
     }
 
     /**
@@ -471,12 +521,18 @@
      */
     @Override
     public boolean isRepairComplete() {
-        // A ServiceEventBridge stored here must be a RepairResultCollector or the cast fails; with
+        // While a command is being released, the question is about that command; otherwise it is
+        // about the latest one.
+        SkillResultCallback callback = finishingCallback.get();
+        if (callback == null) {
+            callback = takeEffectCallback;
+        }
+        // A ServiceEventBridge found here must be a RepairResultCollector or the cast fails; with
         // no command started yet the method returns false.
-        if (takeEffectCallback instanceof ServiceEventBridge) {
-            return ((RepairTaskManager.RepairResultCollector) takeEffectCallback).isAllDone();
-        } else if (takeEffectCallback instanceof ProcessResultCollector) {
-            return ((RepairTaskManager.ProcessResultCollector) takeEffectCallback).isAllDone();
+        if (callback instanceof ServiceEventBridge) {
+            return ((RepairTaskManager.RepairResultCollector) callback).isAllDone();
+        } else if (callback instanceof ProcessResultCollector) {
+            return ((RepairTaskManager.ProcessResultCollector) callback).isAllDone();
         }
         return false;
     }
